Both booking screens work the same two values out of a Quota by hand. They take the first ten characters of the effective date for a day label, which throws on a shorter or missing date. They also pick the member or regular price themselves. The quota entry should give the day part of its date and the price for a VIP or non-VIP booker directly, so every screen agrees and a short date no longer crashes.

Quota is a plain holder. effectivDate is kept as whatever string the source supplies, and there are two Integer prices, baseprice and unitprice. Both the hotel and the package booking fragments build their per-day fee line the same way: they call getEffectivDate().substring(0, 10) and then choose isVip ? getBaseprice() : getUnitprice(). That knowledge belongs to the quota entry, not to each screen. The substring call also assumes the stored string is always at least ten characters long. If the date is shorter it throws StringIndexOutOfBoundsException, and if no date was set it throws NullPointerException, before anything is shown.

I want two small derived accessors on Quota. The first, effectiveDay(), returns the first ten characters of effectivDate when the string is longer than ten. It returns the string unchanged when it is ten characters or shorter, and null when no date is set. The second, priceFor(boolean vip), returns baseprice for a VIP and unitprice otherwise. It mirrors exactly the choice the fragments make today.

I am deliberately not naming these getEffectivDay or getPrice. JavaBeanUtil has a branch for Quota and probably maps beans through their accessors. A new get-prefixed method would probably appear there as an extra property with no backing field, and that could change what gets copied or serialised. Plain method names keep the bean's property set exactly as it is. I also keep effectivDate itself untouched and do no date parsing. The field comment says nothing here parses dates, and that stays true: the helper only trims the string, with no claim about its format. Existing getters, setters and toString do not change, so the current callers keep compiling and behaving as before until they choose to switch.

Edge cases follow from the length check. With effectivDate "2016-05-01 00:00:00", the current caller code gives "2016-05-01", and effectiveDay() gives the same "2016-05-01". With exactly "2016-05-01", both give "2016-05-01". With a short value such as "5-1", substring(0, 10) throws today, while effectiveDay() returns "5-1". With no date set, the caller chain throws NullPointerException today, while effectiveDay() returns null and leaves the decision to the screen. priceFor passes the boxed value through as is. It can return null when the source supplied no price for that side, which matches today's behaviour, where the fragment hands the same null on to the formatter.

A test should pin down the three length cases for effectiveDay (longer than ten, exactly ten, shorter) and the null date. For priceFor, it should set different baseprice and unitprice values and check that true yields baseprice and false yields unitprice. It should also check that a null unitprice comes back as null rather than falling back to baseprice.

@@ -102,6 +102,18 @@
         this.effectivDate = effectivDate;
     }
 
+    /**
+     * Returns the day part of effectivDate, that is its first ten characters, or the whole
+     * string when it is not longer than that; null when no date is set. The string is only
+     * trimmed, never parsed, so its format is whatever the source supplied.
+     */
+    public String effectiveDay() {
+        if (effectivDate == null || effectivDate.length() <= 10) {
+            return effectivDate;
+        }
+        return effectivDate.substring(0, 10);
+    }
+
     public Integer getEndNum() {
         return endNum;
     }
@@ -172,6 +184,14 @@
 
     public void setUnitprice(Integer unitprice) {
         this.unitprice = unitprice;
+    }
+
+    /**
+     * Returns the price that applies to the booker: baseprice for a VIP, unitprice otherwise.
+     * The value is passed through as stored, so it is null when the source gave no price.
+     */
+    public Integer priceFor(boolean vip) {
+        return vip ? baseprice : unitprice;
     }
 
     public String getUpdateDate() {
